A horizontal swipe across the full screen width always covers the whole video, so on a long recording the smallest finger movement jumps many seconds. Let callers limit how much time a full-width swipe covers through setSwipeSeekRange, leaving swipes unchanged where no limit is set.

The scroll handler turns the finger's travel into time by multiplying it by duration and dividing by the screen width. Sensitivity is therefore tied entirely to the length of the video. That is comfortable for a short clip, but on a long one each pixel is worth so much time that landing on a chosen moment by swiping is close to impossible, and nothing lets the owner of the view adjust it.

Take position 30000, width 1080 and a 270-pixel drag to the right. With duration 120000 the present formula gives 60000, which is pleasant. With duration 7200000 the same drag gives 1830000, half an hour ahead, and a single pixel is worth about 6667 milliseconds. With a range of 120000 set, that drag on the long video gives 60000 and one pixel is worth about 111 milliseconds.

I make this an opt-in setting and not a new fixed ratio, because a fixed ratio would alter every existing swipe. HomeFollowFragment builds the view from a context alone and sets no range, so its swipes keep covering the whole duration. The value is a time in milliseconds, the unit duration already uses here, since duration is divided by 1000 only for display. A percentage would still grow with the length of the video and miss the point.

A range longer than the video must not make swipes faster than they are today, so the smaller of range and duration wins. Zero or a negative value means no limit, which also gives callers a way to undo the setting. The check against duration that follows stays as it is, so a swipe near the end still stops there. The comment that says a full-width drag spans the whole duration needs to mention the limit. A test should pin down the unset case, a range shorter than the video, one longer than it, and a reset to zero.

@@ -881,6 +881,19 @@
      * to apply the seek, and by STATE_PLAY to keep the controls hidden.
      */
     private boolean isSeeking = false;
+    /**
+     * Time in milliseconds covered by a swipe across the full screen width. 0 or less means the
+     * whole duration.
+     */
+    private long swipeSeekRange = 0L;
+
+    /**
+     * Limits how far a full-width horizontal swipe seeks, so long videos can be positioned
+     * precisely. A range longer than the video has no effect, and 0 or less removes the limit.
+     */
+    public void setSwipeSeekRange(long rangeMs) {
+        swipeSeekRange = rangeMs;
+    }
 
     /**
      * onDown returns true so the detector receives the rest of the gesture. A single tap hides
@@ -923,8 +936,9 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // e1 is the down event, so deltaX is the total drag. Dragging right makes it negative,
             // and negating it moves forward. A drag across the full screen width spans the whole
-            // duration. For example, position 30000, duration 120000, width 1080 and a 270-pixel
-            // drag to the right give 60000. The result is clamped to the range 0 to duration.
+            // duration, or swipeSeekRange when that is set and shorter. For example, with no range
+            // set, position 30000, duration 120000, width 1080 and a 270-pixel drag to the right
+            // give 60000. The result is clamped to the range 0 to duration.
             float deltaX = e1.getX() - e2.getX();
             if (firstScroll) {
                 horizontalScroll = Math.abs(distanceX) >= Math.abs(distanceY);
@@ -933,7 +947,8 @@
             if (horizontalScroll) {  //快进或后退
                 long position = videoPlayer.getPosition();
                 long duration = videoPlayer.getDuration();
-                long newPosition = (int) (position + (-deltaX) * duration / ScreenUtils.getScreenWidth());
+                long seekRange = swipeSeekRange > 0 ? Math.min(swipeSeekRange, duration) : duration;
+                long newPosition = (int) (position + (-deltaX) * seekRange / ScreenUtils.getScreenWidth());
 
                 if (newPosition > duration) {
                     newPosition = duration;
